The three DTO classes nested in LiveInfo (LiveFromCourseDto, LiveFromLiveCourseDto and LiveUrlList) are inner classes, so each one silently holds a reference to its enclosing LiveInfo. Serializing a single URL entry or DTO therefore also writes the whole LiveInfo it came from. They should carry only their own fields and be usable on their own, like CourseState already is.

CourseState is declared static, and its comment says that is what lets it exist without a LiveInfo. LiveFromCourseDto, LiveFromLiveCourseDto and LiveUrlList are declared plain `public class`, which makes them inner classes. The comment above LiveFromCourseDto admits the consequence: serializing one of them also writes the enclosing LiveInfo. That happens through the hidden outer reference every inner instance carries. None of these classes uses anything from LiveInfo. They are pure field holders filled from the server JSON, so the outer link only adds weight and gets in the way.

Here is a concrete case. The video player takes `liveinfo.liveUrlList` out of a LiveInfo. Suppose one LiveUrlList from that list is put into a Bundle or written to an ObjectOutputStream. Today the stream holds its four strings plus the outer LiveInfo, and with it recruitId, liveName, the full liveUrlList array, liveFromCourseDto, map and the rest. With static nested classes, the same call writes exactly url, protocol, kind and title.

There is also an inconsistency. An inner class's only constructor takes a LiveInfo, which a reflective JSON mapper has no way to supply, so its outer reference is probably left null. The same type can therefore serialize small or large depending on where it came from. As static classes they get an ordinary no-argument constructor, and a mapper can build them the normal way.

Another option would be to keep them inner and mark the outer link transient. Java gives no way to do that for the synthetic field. Moving the classes out to their own files would break the `LiveInfo.LiveUrlList`-style names that other code may rely on. Adding `static` keeps every name, field and default exactly as it is. Field access such as `liveinfo.liveFromCourseDto != null` and `liveinfo.liveUrlList` compiles unchanged, and `new LiveInfo.CourseState()` is untouched. The one form that would stop compiling is `someLiveInfo.new LiveUrlList()`. The program probably never does that, since these objects come from parsing, but it still has to be checked.

Existing serialized data stays readable. Older streams carry the extra outer field, and Java deserialization ignores fields the class no longer declares. The serialVersionUID values stay at 1L. The JSON shape does not change, because the outer reference was never a JSON field. Two comments become false and get corrected: the CourseState note saying the DTO classes cannot exist without a LiveInfo, and the note saying serialization writes the enclosing LiveInfo. A test should serialize a lone LiveUrlList and read it back, checking that the four strings survive. It should also check that a LiveFromCourseDto can be created directly with `new LiveInfo.LiveFromCourseDto()` with all fields null.

@@ -77,7 +77,7 @@
 	public CourseState map;//直播课上课状态
 	
 	/**
-	 * Static, so a CourseState can exist without a LiveInfo. The inner DTO classes below cannot.
+	 * Static, so a CourseState can exist without a LiveInfo, like the DTO classes below.
 	 */
 	public static class CourseState implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -93,9 +93,10 @@
 	}
 
 	/**
-	 * An inner Serializable class, so serializing it also writes its enclosing LiveInfo.
+	 * Static nested Serializable classes, so serializing one writes only its own fields
+	 * and never an enclosing LiveInfo.
 	 */
-	public class LiveFromCourseDto implements Serializable {
+	public static class LiveFromCourseDto implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public Integer isDoAttendance;
 		public Integer schoolId;
@@ -107,14 +108,14 @@
 		public Integer isInvestigate;
 	}
 
-	public class LiveFromLiveCourseDto implements Serializable {
+	public static class LiveFromLiveCourseDto implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public Integer permissionType;//-1无状态 1老师 2学生 直播权限
 		public String permissionMge;
 		public Integer role;
 	}
 
-	public class LiveUrlList implements Serializable {
+	public static class LiveUrlList implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String url;
 		public String protocol;
